Every width conversion, symbol check, first-letter lowering and camera-folder lookup here works only on a literal built into the method. A caller cannot convert or check its own text. The camera lookup also cuts at a fixed index 16, so any path whose prefix is not exactly 16 characters gives a wrong segment or throws. Each operation should also be usable on caller-supplied text. The folder should be found from the path's last separator. The existing parameterless methods must keep returning exactly what they return today, and the class comment must describe the new shape.

Right now every public method of TextConverter5 takes no arguments. Each one declares its own local literal and runs a fixed computation on it. getCameraDirectory cuts "1325126367/DCIM/Camera" at index 16. isSpecialSymbol scans "判断是不是特殊符号+-@?," for thirteen punctuation strings. toFullWidth and toHalfWidth shift characters by 65248 and swap 32 with 12288. lowerFirstChar adds 32 to an upper-case first character of "Asd首字母小写". Since the text is baked into the method body, none of this logic is reachable for any other input. A class whose job is converting text cannot convert the caller's text.

The camera method has a second, sharper weakness, and its own comment admits it. substring(16) is correct only while the prefix before "Camera" is exactly sixteen characters long. Take "storage/emulated/0/DCIM/Camera". Index 7 is '/', "emulated" spans 8 to 15, and index 16 is the next '/', so the fixed cut would return "/0/DCIM/Camera". A short path such as "0/DCIM/Camera" has only 13 characters, and substring(16) throws StringIndexOutOfBoundsException. So a version that takes a path should not keep the constant index. The last segment starts one past lastIndexOf('/'). For the built-in path that is 15 plus 1, so 16, and the result is still "Camera". Both example paths above then give "Camera" as well.

I plan to give each of the five real operations an overload that takes a String: getCameraDirectory(String), isSpecialSymbol(String), toFullWidth(String), toHalfWidth(String) and lowerFirstChar(String). The parameterless originals then call them with the literal they use today. Overloading keeps the existing names and signatures untouched, so nothing that calls the parameterless forms changes. Users can find the general form under the name they already know. I considered new differently named methods, but that would leave two names for one operation.

The literals move into private static final constants: CAMERA_PATH, SYMBOL_SAMPLE, FULL_WIDTH_SAMPLE, HALF_WIDTH_SAMPLE and LOWER_SAMPLE. The thirteen-entry table becomes PARTICULAR. Otherwise each delegating method and its overload would each have to spell the data out. The comment explaining that contains does a plain substring test and that "\\" is one backslash moves with the table. The constants are private and never reassigned, and the array is never written. The class therefore still has no mutable state, and calls can still run in any order. The header claims there are no fields, so I reword it to say the only fields are constants.

The same header describes every group as identical copies. I turn several of those copies into one-line delegations: getCameraPath to getCameraDirectory(CAMERA_PATH), isReservedSymbol to isSpecialSymbol(SYMBOL_SAMPLE), and lowerFirstLetter to lowerFirstChar(LOWER_SAMPLE). They sit right next to the originals, so the shared logic at the top of the class lives in one place. The remaining copies further down keep their own bodies for now, and the header has to say that honestly. It should list which methods delegate and which still need changes repeated by hand. It also should not claim that six methods cut at index 16.

I also want getPathOffset to stop being a bare 16 that only agrees with the path by coincidence. It will return CAMERA_PATH.lastIndexOf('/') + 1, which is 16 for this path. That is the same start getCameraDirectory(String) computes, so the getter and the cut cannot drift apart. Its comment can no longer say every camera method passes this value to substring, because getCameraDirectory now finds it from the separator. The comment should say it equals that computed start and the fixed index the other copies use.

For lowerFirstChar(String), adding 32 works only where upper and lower case are exactly 32 apart. That holds for 'A'–'Z' and a few other blocks but not in general. 'Ā' is U+0100, and adding 32 gives U+0120, which is not its lower case. Since the overload is meant for arbitrary text, I use Character.toLowerCase(char) instead. For the built-in 'A' it gives 'a', the same as 'A' plus ' ' does today, so lowerFirstChar() still returns "asd首字母小写". Concatenating the char with str.substring(1) yields a String directly, so the boxing round trip through Character.valueOf is not needed here. The copies further down still add 32. That is harmless because they only ever see the literal "Asd首字母小写".

The empty string needs a decision in the lowering overload. charAt(0) would throw on "". The fixed version could never reach that case, but a caller could pass "". Lowering the first character of nothing naturally leaves nothing, so the overload returns an empty str unchanged. The other overloads handle "" without special code. contains finds none of the thirteen entries and gives false. The width loops run zero times and return "". lastIndexOf('/') on "" is -1, so substring(0) returns "". A path with no '/' comes back whole, and a path ending in '/' gives "". Both follow from taking whatever follows the last separator, and the javadoc should state them.

I do not add null checks. The original bodies never dealt with null, and passing null will raise NullPointerException from the first method call on it. I keep Boolean as the return type of isSpecialSymbol(String) to match the other symbol methods. The full-width and half-width overloads keep the existing loop shape, with toCharArray, an index loop with a cached length, and the same comparisons, so they read like the copies below them.

Concrete values under the new overloads: toFullWidth("A 1") turns 'A' 65 into 65313, which is 'Ａ'. The space 32 becomes 12288, and '1' 49 becomes 65297, which is '１'. The result is "Ａ　１". toHalfWidth of that string maps 12288 back to ' ' and subtracts 65248 from the other two, giving "A 1" again. isSpecialSymbol("a.b") misses "(", ")", "*" and "+", then finds "." at the fifth entry and returns true. isSpecialSymbol("abc") runs through all thirteen and returns false. Today there is no way to ask any of these questions.

For the parameterless methods, nothing a caller sees changes. getCameraDirectory() and getCameraPath() return "Camera". isSpecialSymbol() and isReservedSymbol() return true at "+". toFullWidth() returns "转化为全角字符" unchanged, and toHalfWidth() returns " abweb12356a123xhjecj" unchanged. lowerFirstChar() and lowerFirstLetter() return "asd首字母小写". getPathOffset() returns 16. The reference-comparison methods and the idle loop are left alone. Their behaviour does not depend on any input, so there is nothing to generalise.

Tests should check each parameterless method against the value it returned before, to prove the delegation changed nothing. They should then exercise the overloads. That means the separator-based cut on a long and a short prefix, a path without '/', and a trailing '/'. It means a hit and a miss for the symbol scan, and a round trip of "A 1" through both width conversions. It also means lowering "Ā", "abc" and "". Finally a test should assert that getPathOffset() equals the index where getCameraDirectory(String) starts on the built-in path.

@@ -1,54 +1,93 @@
 /*
- * Each method runs a fixed computation on its own string literal and returns the result. There are
- * no fields, so calls share no state and can run in any order. The 64 methods fall into seven
- * groups with identical bodies. Six take the suffix of a camera path at index 16, and twelve test
- * a text against thirteen punctuation characters. Eight convert to full width and eleven to half
- * width, both using the 65248 offset. Nine compare two literals by reference, and nine lower the
- * first character by adding 32. Eight getters return that same 16, and one loop does nothing
- * observable. A change to one group's logic has to be repeated in every copy to keep them in step.
+ * Each parameterless method runs a fixed computation on a built-in string literal and returns the
+ * result. Five operations also accept the text to work on: getCameraDirectory, isSpecialSymbol,
+ * toFullWidth, toHalfWidth and lowerFirstChar each have an overload that takes a String, so callers
+ * can apply them to their own input. The only fields are constants, so calls share no mutable state
+ * and can run in any order. The 64 parameterless methods fall into seven groups. Six return the
+ * camera folder "Camera", and twelve test a text against thirteen punctuation characters. Eight
+ * convert to full width and eleven to half width, both using the 65248 offset. Nine compare two
+ * literals by reference, and nine lower the first character. Eight getters return 16, and one loop
+ * does nothing observable. getCameraDirectory, getCameraPath, isSpecialSymbol, isReservedSymbol,
+ * toFullWidth, toHalfWidth, lowerFirstChar and lowerFirstLetter delegate to the overloads. The other
+ * copies still carry their own bodies, and a change to one group's logic has to be repeated in each
+ * of them to keep them in step.
  */
 package app.text.width2;
 
 public class TextConverter5 {
 
-    /**
-     * Returns "Camera". The literal is 22 characters: ten digits at indices 0–9, '/' at 10, "DCIM"
-     * at 11–14 and '/' at 15, so substring(16) starts at 'C'. Because the index is fixed, the
-     * result holds only while the prefix stays exactly that long. A literal shorter than 16
-     * characters would make substring throw StringIndexOutOfBoundsException.
+    private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+
+    private static final String SYMBOL_SAMPLE = "判断是不是特殊符号+-@?,";
+
+    // contains does a plain substring test, so no entry is read as a pattern, and "\\" is a
+    // single backslash character.
+    private static final String[] PARTICULAR =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    private static final String LOWER_SAMPLE = "Asd首字母小写";
+
+    /**
+     * Returns "Camera", the last segment of the built-in path "1325126367/DCIM/Camera".
      */
     public String getCameraDirectory() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Walks particular in array order and returns true at the first entry found anywhere in
-     * symbol. It returns false only after all thirteen entries miss. Here "(", ")" and "*" are
-     * absent and "+" is present, so the fourth iteration returns true; the later "?" is never
-     * reached.
+        return getCameraDirectory(CAMERA_PATH);
+    }
+
+    /**
+     * Returns the part of path after its last '/'. For "1325126367/DCIM/Camera" the last '/' sits
+     * at index 15, so the cut starts at 16 and gives "Camera", the same as the fixed substring(16)
+     * in the other camera methods. Unlike a fixed index, this follows the separator when the
+     * prefix is longer or shorter: "0/DCIM/Camera" also gives "Camera". A path without '/' is
+     * returned whole, and a path ending in '/' gives "".
+     */
+    public String getCameraDirectory(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Checks the built-in sample "判断是不是特殊符号+-@?," against the thirteen special
+     * characters. It returns true, because "+" is present.
      */
     public Boolean isSpecialSymbol() {
-        String symbol = "判断是不是特殊符号+-@?,";
-        // contains does a plain substring test, so no entry is read as a pattern, and "\\" is a
-        // single backslash character.
-        String[] particular = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < particular.length; i++) {
-            if (symbol.contains(particular[i])) {
-                return Boolean.valueOf(true);
-            }
-        }
-        return Boolean.valueOf(false);
-    }
-
-    /**
-     * Adds 65248 to each printable ASCII character, so '!' 33 becomes 65281 and '~' 126 becomes
-     * 65374. The ASCII space 32 maps instead to the ideographic space 12288, which lies outside
-     * that arithmetic. This literal holds only CJK characters, none of them a space or in 33–126,
-     * so the result equals the input.
+        return isSpecialSymbol(SYMBOL_SAMPLE);
+    }
+
+    /**
+     * Walks the thirteen special characters in array order and returns true at the first one
+     * found anywhere in text. It returns false only after all thirteen entries miss. For the
+     * built-in sample "(", ")" and "*" are absent and "+" is present, so the fourth iteration
+     * returns true; the later "?" is never reached. An empty text contains none of them and gives
+     * false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        for (int i = 0; i < PARTICULAR.length; i++) {
+            if (text.contains(PARTICULAR[i])) {
+                return Boolean.valueOf(true);
+            }
+        }
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Converts the built-in sample "转化为全角字符" to full width. It holds only CJK characters,
+     * none of them a space or in 33–126, so the result equals the sample.
      */
     public String toFullWidth() {
-        String s = "转化为全角字符";
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Adds 65248 to each printable ASCII character of s, so '!' 33 becomes 65281 and '~' 126
+     * becomes 65374. The ASCII space 32 maps instead to the ideographic space 12288, which lies
+     * outside that arithmetic. Every other character is copied unchanged, so "A 1" becomes
+     * "Ａ　１" and an empty string stays empty.
+     */
+    public String toFullWidth(String s) {
         // toCharArray returns a new array, so the loop's edits leave s untouched and the result is
         // built from the array afterwards.
         final char[] full = s.toCharArray();
@@ -65,17 +104,10 @@
     }
 
     /**
-     * Same literal and scan as isSpecialSymbol, so it also returns true once it reaches "+".
+     * Same sample and scan as isSpecialSymbol, so it also returns true once it reaches "+".
      */
     public Boolean isReservedSymbol() {
-        String symbol = "判断是不是特殊符号+-@?,";
-        String[] particular = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < particular.length; i++) {
-            if (symbol.contains(particular[i])) {
-                return Boolean.valueOf(true);
-            }
-        }
-        return Boolean.valueOf(false);
+        return isSpecialSymbol(SYMBOL_SAMPLE);
     }
 
     /**
@@ -89,64 +121,69 @@
     }
 
     /**
-     * Reverses the full-width shift: 12288 becomes ' ', and characters 65281–65374 lose 65248, so
-     * 65313 becomes 'A' 65. The literal is plain ASCII, and its leading space is 32 rather than
-     * 12288, so every character skips both branches and the output equals the input.
+     * Converts the built-in sample " abweb12356a123xhjecj" to half width. It is plain ASCII, and
+     * its leading space is 32 rather than 12288, so the output equals the sample.
      */
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
-        final char[] half = s.toCharArray();
-        for (int i = 0, m = half.length; i < m; i++) {
-            if (half[i] == (char) 12288) {
-                half[i] = ' ';
-            } else if ((char) 65281 <= half[i] && half[i] <= (char) 65374) {
-                half[i] -= 65248;
-            }
-        }
-        return new String(half);
-    }
-
-    /**
-     * Same substring(16) on the same 22-character path, returning "Camera".
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Reverses the full-width shift on s: 12288 becomes ' ', and characters 65281–65374 lose
+     * 65248, so 65313 becomes 'A' 65. Every other character skips both branches, so "Ａ　１"
+     * becomes "A 1", plain ASCII comes back as is and an empty string stays empty.
+     */
+    public String toHalfWidth(String s) {
+        final char[] half = s.toCharArray();
+        for (int i = 0, m = half.length; i < m; i++) {
+            if (half[i] == (char) 12288) {
+                half[i] = ' ';
+            } else if ((char) 65281 <= half[i] && half[i] <= (char) 65374) {
+                half[i] -= 65248;
+            }
+        }
+        return new String(half);
+    }
+
+    /**
+     * Same last-segment cut as getCameraDirectory on the built-in path, returning "Camera".
      */
     public String getCameraPath() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Lowers the first character by adding ' ' (32), the gap between 'A' 65 and 'a' 97. That turns
-     * this literal into "asd" followed by the unchanged rest. When the first character is not
-     * upper case the string is returned as is. charAt(0) needs a non-empty string; an empty
-     * literal would throw StringIndexOutOfBoundsException.
+        return getCameraDirectory(CAMERA_PATH);
+    }
+
+    /**
+     * Lowers the first character of the built-in sample "Asd首字母小写", giving "asd" followed by
+     * the unchanged rest.
      */
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        String letter;
+        return lowerFirstChar(LOWER_SAMPLE);
+    }
+
+    /**
+     * Lowers the first character of str when it is upper case and keeps the rest from index 1, so
+     * "Asd首字母小写" becomes "asd首字母小写". Character.toLowerCase is used rather than adding 32,
+     * which only fits letters exactly 32 apart: 'Ā' becomes 'ā'. A first character that is not
+     * upper case, and the empty string, come back unchanged.
+     */
+    public String lowerFirstChar(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
         char firstChar = str.charAt(0);
-        // Boxing firstChar into a Character and unboxing it gives back the same char, so this is a
-        // plain isUpperCase test.
-        if (Character.isUpperCase(Character.valueOf(firstChar).charValue())) {
-            // The cast is required because char plus char yields an int, while Character.valueOf
-            // takes a char. Concatenation then appends the substring from index 1.
-            letter = Character.valueOf((char) (firstChar + ' ')) + str.substring(1);
-            return letter;
+        if (Character.isUpperCase(firstChar)) {
+            // A char followed by a String concatenates, appending the substring from index 1.
+            return Character.toLowerCase(firstChar) + str.substring(1);
         }
         return str;
     }
 
     /**
-     * Same body as lowerFirstChar: 'A' plus 32 gives 'a', so the result is "asd" and the rest.
+     * Same lowering as lowerFirstChar on the same sample: 'A' becomes 'a', so the result is "asd"
+     * and the rest.
      */
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        String letter;
-        char firstChar = str.charAt(0);
-        if (Character.isUpperCase(Character.valueOf(firstChar).charValue())) {
-            letter = Character.valueOf((char) (firstChar + ' ')) + str.substring(1);
-            return letter;
-        }
-        return str;
+        return lowerFirstChar(LOWER_SAMPLE);
     }
 
     /**
@@ -232,11 +269,12 @@
     }
 
     /**
-     * Returns the boxed 16 that each camera method passes to substring. Integer.valueOf serves
-     * values from -128 to 127 from its cache.
+     * Returns the boxed start of the last segment of the built-in camera path, one past its last
+     * '/'. That is 16, the start getCameraDirectory finds and the fixed index the other camera
+     * copies pass to substring. Integer.valueOf serves values from -128 to 127 from its cache.
      */
     public Integer getPathOffset() {
-        return Integer.valueOf(16);
+        return Integer.valueOf(CAMERA_PATH.lastIndexOf('/') + 1);
     }
 
     /**
